The feature list adapter fails silently in its odd cases. A null row, a row whose view type is not 0, 1 or 2, or an enable state other than 0 or 1 gives no trace. An unsupported type without a view to reuse ends in a bare NullPointerException when the row's tag is set. Passing a null array to setItems is quietly ignored. I want these abnormal situations written to the Android log with the position and the offending value, so a broken or empty list can be diagnosed. The adapter's behaviour must stay the same.

The adapter turns an array of ListItem objects into rows. setItems copies the array into a fresh list, or ignores a null array. isEnabled and getItemViewType read per-item flags. getView inflates one of three layouts depending on the type. Each of these has a fallback path, and every fallback is silent. isEnabled returns false for a null item and also for any enable state that is neither 0 nor 1. getItemViewType returns -1 for a null item. getView's default case leaves convertView as it came in.

The worst of these is the default branch in getView. Nothing is inflated there, so convertView is whatever the list passed in. For a fresh row that is null, and the next statement, convertView.setTag("" + position), throws a NullPointerException. The stack trace points at the setTag line. It says nothing about the real cause, which is a row with a null item or an unknown view type. A log line naming the position and the type, written just before that point, turns the crash into something readable.

The other silent paths are not crashes, but they hide data problems. A row that cannot be clicked because its enable state is, say, 2 looks exactly like a row that was meant to be disabled. A list that stays stale because setItems got null looks like a refresh that never happened. Each of these gets one log call at the point where the fallback is taken, with the position and the value that caused it.

I use android.util.Log, which needs one new import, and a private static TAG string holding the class name. Levels follow the severity. Unexpected enable states, null items and an ignored null array are warnings. An unsupported view type with a convertView to hand is also a warning, since the list still gets a view back. The same type with no convertView is an error, because the setTag call right after it will fail. The successful path of setItems logs at debug level with the item count. It also counts how many entries of the new array are null. Null entries are the root cause of the -1 view type later, so noting them when they arrive links the two events.

I do not add a guard to the default case, such as inflating a placeholder or returning early. That would change what the list shows and when it throws, and this work is only about diagnostics. The NullPointerException stays where it is. It now comes after a log line that explains it. I also leave the view-type numbering, the tag format and the null-array behaviour of setItems unchanged.

To name the type in the default branch, getView needs it as a value. The switch currently calls getItemViewType(position) inline. I store the result in a local viewType and switch on that. getItemViewType is called once, as before, so its own warning for a null item appears exactly once per getView call.

In isEnabled, the code after the two ifs falls through to a shared return false. I split that fall-through in two: one return for an unexpected state inside the non-null branch, and one for a null item. Each gets its own message, and both still return false. The comment above it gains a sentence saying the unexpected cases are logged. The comments in getItemViewType and setItems are also updated, so they do not claim less than the code now does. The new comment in the default case says what happens when no convertView is passed.

Here is an example. Suppose setItems receives an array of three items, with a null in the middle. Today the list is replaced with no output. Afterwards the log shows "setItems: 3 items, 1 null". Now suppose the list asks for position 1 with no convertView. Today this throws at setTag with nothing else. Afterwards there is first a warning, "getItemViewType: null item at position 1". Then there is an error, "getView: view type -1 at position 1 has no layout and no convertView to reuse", and then the same exception as before. For an item whose view type is 5, asked for with a non-null convertView, the result is still that same view with tag "<position>". A warning now says it was returned unchanged.

isEnabled and getItemViewType are called often by the list. Their logging happens only on the abnormal branches, so well-formed data produces no extra output apart from the one debug line per setItems call. Row-level logging is done by string concatenation inside the abnormal branches only, so the normal rows cost nothing extra.

A test should check the return values as well as the log, because the point is that behaviour stays the same. With a null item, isEnabled must still return false and getItemViewType must still return -1. An enable state of 2 must still give false. setItems(null) must leave getCount unchanged. getView on an unknown type with a supplied view must return that same instance, tagged with the position. With Robolectric's ShadowLog, the test can also check that each of these cases writes one entry under the class tag at the expected level.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.optimize;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class TejiListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TejiListAdapter";
+
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
      * owner supplies the Context used for inflation and resource lookups.
@@ -37,7 +40,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only an enable state of exactly 1 makes a row clickable; 0, any other value or a null
-        // item disables it.
+        // item disables it. The unexpected cases are logged as warnings.
         ListItem item = items.get(position);
         if (item != null) {
             int enableState = item.getEnableState();
@@ -47,7 +50,11 @@
             if (enableState == 1) {
                 return true;
             }
+            Log.w(TAG, "isEnabled: unexpected enable state " + enableState
+                    + " at position " + position + ", row disabled");
+            return false;
         }
+        Log.w(TAG, "isEnabled: null item at position " + position + ", row disabled");
         return false;
     }
 
@@ -57,20 +64,29 @@
         if (item != null) {
             return item.getViewType();
         }
-        // -1 marks a null item and matches no case in getView.
+        // -1 marks a null item and matches no case in getView, so it is logged here.
+        Log.w(TAG, "getItemViewType: null item at position " + i);
         return -1;
     }
 
     public void setItems(ListItem[] listItems) {
         // A null array is ignored and the current items stay; otherwise the list is replaced
-        // rather than appended to, and notifyDataSetChanged makes the list redraw.
+        // rather than appended to, and notifyDataSetChanged makes the list redraw. Both paths
+        // are logged, including how many entries of the new array are null.
         if (listItems != null) {
             ArrayList<ListItem> list = new ArrayList<ListItem>();
+            int nullCount = 0;
             for (int i = 0; i < listItems.length; i++) {
+                if (listItems[i] == null) {
+                    nullCount++;
+                }
                 list.add(listItems[i]);
             }
             items = list;
+            Log.d(TAG, "setItems: " + list.size() + " items, " + nullCount + " null");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null array ignored, keeping " + items.size() + " items");
         }
     }
 
@@ -95,7 +111,8 @@
         // other type returns convertView as passed, with only its tag updated.
         LayoutInflater inflater = LayoutInflater.from(owner.getContext());
         ListItem item = items.get(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             // Type 0 is a section label with its own background drawable, type 1 is a plain title
             // row and type 2 is a title with a hint line.
             case 0:
@@ -142,6 +159,15 @@
                 infoText.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Types other than 0 to 2 (including -1 for a null item) inflate nothing; if no
+                // convertView was passed either, setTag below fails, so that case is an error.
+                if (convertView == null) {
+                    Log.e(TAG, "getView: view type " + viewType + " at position " + position
+                            + " has no layout and no convertView to reuse");
+                } else {
+                    Log.w(TAG, "getView: view type " + viewType + " at position " + position
+                            + " has no layout, returning convertView unchanged");
+                }
                 break;
         }
         // The row's tag holds its position as a string.
